The win dialog forgets which gift the player picked. Each time the recharge button is tapped, a brand-new dialog is built, and its gift images come up however the layout declares them. The fragment, however, still holds the gift index chosen in the previous dialog, so the marked gift and the stored choice can disagree. A reopened dialog should show the player's last chosen gift as selected.

Every call to showWinDialog builds a new Dialog, looks up mIvGiftOne through mIvGiftThree, wires the five rows to mGiftClickListener and shows it. Nothing in that method touches the visibility of the three images, so they start however the dialog layout sets them. mSelectedGift is a fragment field. It outlives each dialog and keeps whatever the last gift click wrote. If I pick the third gift, close the dialog and tap recharge again, mSelectedGift is still 2. The new dialog's images, though, are probably in their layout default, with the first one or none marked. The on-screen state and the recorded index disagree, and the player has to pick again to see their choice.

The fix is to apply the stored index to the freshly looked-up images just before show(). The three listener cases already hold exactly this logic, each written out as four near-identical lines. So I pull it into one private selectGift(int index) method. It records the index and sets each image to VISIBLE when its position matches and GONE otherwise. The three gift cases collapse to selectGift(0), selectGift(1) and selectGift(2). showWinDialog calls selectGift(mSelectedGift) after the listeners are attached and before show(). I considered keeping a single dialog and reusing it so its views keep their state. The documented design is a fresh dialog per call, though, and the submit and close branches dismiss whatever mGiftDialog points to, so I leave that lifecycle alone. Resetting mSelectedGift to 0 on every open would also make the screen consistent, but it throws away the player's choice, which is the opposite of what is wanted.

Edge cases: on the very first open mSelectedGift is 0, so the first gift is shown and the other two are hidden. That is probably what the layout shows anyway, but it is now guaranteed rather than assumed. selectGift must only run after the image fields are assigned, which holds because the call sits after the findViewById lookups. With the ternaries, an index outside 0 to 2 would simply hide all three images. No caller can pass one, since only the listener's constants and the field itself feed it. The submit and close branches, the toast text and the dismiss calls stay as they are. The listener's doc comment still describes the radio behaviour correctly. I update the showWinDialog comment to say that the previous choice is marked before showing.

For example, say the user taps the second row, closes the dialog, then taps recharge. Today the new dialog shows the images as the layout declares them, while mSelectedGift is 1. Afterwards, mIvGiftTwo is VISIBLE and the other two are GONE on open. Tapping the first row in any dialog still gives mSelectedGift 0, shows mIvGiftOne and hides the others, exactly as the old explicit lines did.

A test should open the dialog, click rl_game_gift_three, dismiss via rl_game_win_close, and reopen. It should then assert that only iv_game_gift_three is visible in the new dialog. A second check should confirm that a first-ever open shows only iv_game_gift_one.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Builds a fresh dialog on every call instead of reusing mGiftDialog, looks up its views and
-     * attaches the shared listener before showing it. The field assignments must come before any
+     * Builds a fresh dialog on every call instead of reusing mGiftDialog, looks up its views,
+     * attaches the shared listener and marks the gift held in mSelectedGift before showing it, so a
+     * reopened dialog shows the player's last choice. The field assignments must come before any
      * click, because the listener reads mGiftDialog and mIvGiftOne through mIvGiftThree from
      * fields rather than taking them as arguments.
      */
@@ -130,8 +131,22 @@
         rlGiftThree.setOnClickListener(mGiftClickListener);
         rlSubmit.setOnClickListener(mGiftClickListener);
         rlClose.setOnClickListener(mGiftClickListener);
+        // Restore the earlier choice; the new dialog's images otherwise start as the layout sets them.
+        selectGift(mSelectedGift);
         mGiftDialog.show();
     }
+
+    /**
+     * Records the chosen gift index and makes only its image visible, hiding the other two.
+     * Must run after showWinDialog has looked up the three image views.
+     */
+    private void selectGift(int index) {
+        mSelectedGift = index;
+        mIvGiftOne.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mIvGiftTwo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mIvGiftThree.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Gift rows act like radio buttons: each branch records its index and makes only its own image
      * visible, so after any gift click exactly one of the three is shown. Example: tapping the
@@ -142,22 +157,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_game_gift_one:
-                    mSelectedGift = 0;
-                    mIvGiftOne.setVisibility(View.VISIBLE);
-                    mIvGiftTwo.setVisibility(View.GONE);
-                    mIvGiftThree.setVisibility(View.GONE);
+                    selectGift(0);
                     break;
                 case R.id.rl_game_gift_two:
-                    mSelectedGift = 1;
-                    mIvGiftOne.setVisibility(View.GONE);
-                    mIvGiftTwo.setVisibility(View.VISIBLE);
-                    mIvGiftThree.setVisibility(View.GONE);
+                    selectGift(1);
                     break;
                 case R.id.rl_game_gift_three:
-                    mSelectedGift = 2;
-                    mIvGiftOne.setVisibility(View.GONE);
-                    mIvGiftTwo.setVisibility(View.GONE);
-                    mIvGiftThree.setVisibility(View.VISIBLE);
+                    selectGift(2);
                     break;
                 case R.id.rl_game_submit:
                     // Submit shows a toast and then closes the dialog; the close row only
